The web page share test only covers a share that succeeds. The share listener in the test can record a cancel or a failure code, but nothing makes either happen. The timeline share picked from the dialog stops once the request is sent, so its result is never checked. The recorded result also doesn't say which share it belongs to.

Please cover how a web page share ends: success for both scenes, a user cancel, and failures with their code. Each result should be tied to the share that asked for it, so that a misrouted or repeated callback fails the tests.

The listener built in shareWebPage has three callbacks. onSuccess records ok, onFail records the bare code and onCancel records cancel. The session part of the existing test answers with ERR_OK and expects a list holding just ok. The timeline part checks the scene of the outgoing request and ends there, so no reply is ever given to that share. The listener is ready for all three endings, but the visible flow only drives one of them, and only for one scene.

That gap matters because cancel and failure are the paths a host app has to tell apart. A user who backs out of the share should probably not see an error message, while a refused or failed send deserves one. If the SDK sent a cancel to onFail, or swallowed it, the present assertions would still pass. The same goes for a timeline share whose reply never reaches its listener.

There is a second weakness in what gets recorded. Each call to shareWebPage creates a fresh listener, yet every one of them writes the same plain ok. Suppose I simply add a reply after the timeline pick and expect two entries. A run where the first share's listener is called a second time gives ok, ok, and so does a correct run. The assertion could not tell the right listener from a stale one, and a stale listener is exactly the mistake to expect when replies arrive separately from the requests that caused them.

So I make the listener put its own scene in front of the result. The scene parameter of shareWebPage is never reassigned, so the anonymous class can capture it directly and no new field or parameter is needed. For a share with scene 1 answered by ERR_OK, the list holds "ok" today and "1 ok" afterwards. For a share with scene 0, a correct reply gives "0 ok", and a reply that lands on the earlier listener gives "1 ok". The session assertion changes to match, and it becomes stricter rather than looser.

For the timeline share I first check that the pick produced no second request, as the session part already does. Then I reply ERR_OK and expect the list to be "1 ok" followed by "0 ok". I deliberately do not clear the list in between. Keeping the first entry means the assertion also shows that the first listener got nothing more. The scene in the record is the one passed to shareWebPage, which is 0, not the timeline scene that the request carries. The SDK probably makes a copy of the parameters with the chosen scene, and the listener has to survive that step, which makes this reply worth checking.

The cancel case gets its own test instead of growing the existing one, which already covers two scenes and the dialog. It sends a session share, checks the request, and asserts that nothing is recorded before a reply arrives. A reply of ERR_USER_CANCEL must then give exactly "1 cancel". After that it shares again and answers ERR_OK, expecting "1 cancel" followed by "1 ok". This pins down that a cancelled share leaves nothing behind that blocks the next one. Both shares use scene 1 here, so the label alone does not separate their listeners. It is the order and the count of the entries that carry the meaning.

The failure case loops over two codes, ERR_SENT_FAILED and ERR_AUTH_DENIED, which are -3 and -4 in the WeChat SDK. With one code only, a listener that always receives a fixed number could pass by luck. With two, the code has to come from the reply. The expected entries are "1 -3" and "1 -4", built from the constants so the test does not repeat the numbers. Here I do clear the list at the start of each round, because each round is a complete share of its own and a short expected value reads better.

One assumption still has to be checked when the tests run: that the SDK passes the reply's error code to onFail unchanged and routes a user cancel to onCancel. The existence of a separate onCancel makes the second part likely, and passing the code through is the natural reading of an int parameter named code. If either expectation fails, I would look at the SDK's reply handling first instead of bending the test to fit.

I also considered a separate recording list for each share. That would identify the listener too, but it would lose the order between shares, and it would need shareWebPage to return something. Prefixing the scene keeps one list and one style of assertion. The replies in the existing session part are checked without waiting, so I check the new ones the same way, on the assumption that the host's reply is delivered synchronously for every code.

Two comments go stale with this. The one in shareWebPage says the listener records ok, the failure code or cancel, and it has to mention the scene in front. The class comment lists web page share as one covered topic, and it should now say that the ok, cancel and failure results are covered as well. Only test code is involved, so nothing changes for callers of the SDK.

@@ -2,7 +2,8 @@
  * Covers SDK functions reached through FunctionManager, ZenvovelAntiWatcher, MsgCenter and
  * ZenvovelPrivacy. These are anti-cheat checks with one token per plugin, token collection
  * including a plugin that answers late, a verdict delivered over MsgCenter, WeChat authorize and
- * web page share, and privacy consent and agreement pages. Every test first starts an activity and
+ * web page share with its ok, cancel and failure results, and privacy consent and agreement pages.
+ * Every test first starts an activity and
  * runs ZenvovelCore.onCreate, and ends the harness session afterwards. Callbacks append what they
  * receive to got, so each test compares exact order and values with expected ones or with replies
  * the server recorded.
@@ -295,7 +296,7 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, requestScene());
         assertNull(WeChatHost.nextRequest());
         WeChatHost.replyShare(BaseResp.ErrCode.ERR_OK);
-        assertEquals(List.of("ok"), got);
+        assertEquals(List.of("1 ok"), got);
 
         // scene 0: the user picks the timeline item of the share dialog
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -307,6 +308,11 @@
                 ResUtils.getIdentifier("zenvovel_asdk_plugin_dialog_share_gv", "id"));
         shadowOf(grid).performItemClick(1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, requestScene());
+        assertNull(WeChatHost.nextRequest());
+        // The reply belongs to the scene 0 share. The first entry stays in got, so a second call of
+        // the scene 1 listener would show up here.
+        WeChatHost.replyShare(BaseResp.ErrCode.ERR_OK);
+        assertEquals(List.of("1 ok", "0 ok"), got);
     }
 
     private int requestScene() {
@@ -318,6 +324,36 @@
     }
 
     @Test
+    public void cancelledWebPageShareReachesOnCancel() throws Exception {
+        WeChatHost.install();
+        // Nothing is recorded until WeChat replies, and a cancel ends in onCancel, not in onFail.
+        shareWebPage(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, requestScene());
+        assertEquals(List.of(), got);
+        WeChatHost.replyShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(List.of("1 cancel"), got);
+
+        // The cancelled share leaves nothing behind: the next one is sent and succeeds.
+        shareWebPage(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, requestScene());
+        WeChatHost.replyShare(BaseResp.ErrCode.ERR_OK);
+        assertEquals(List.of("1 cancel", "1 ok"), got);
+    }
+
+    @Test
+    public void failedWebPageShareReachesOnFailWithItsCode() throws Exception {
+        WeChatHost.install();
+        // Two codes, so that onFail must pass on the code of the reply and not a fixed one.
+        for (int code : new int[]{BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            got.clear();
+            shareWebPage(1);
+            assertEquals(SendMessageToWX.Req.WXSceneSession, requestScene());
+            WeChatHost.replyShare(code);
+            assertEquals(List.of("1 " + code), got);
+        }
+    }
+
+    @Test
     public void shareParamsWithoutShareTypeClone() {
         // Cloning with scene 1 changes the scene and leaves the share type null when the builder
         // never set one.
@@ -327,8 +363,8 @@
     }
 
     private void shareWebPage(int scene) {
-        // Share type 4 with url, title and an 8 by 8 image. The listener records ok, the failure
-        // code or cancel.
+        // Share type 4 with url, title and an 8 by 8 image. The listener records the scene it was
+        // made for, then ok, the failure code or cancel, joined by a space.
         ShareParams params = new ShareParams.Builder()
                 .scene(scene)
                 .shareType(4)
@@ -338,17 +374,17 @@
                 .shareListener(new ShareListener() {
                     @Override
                     public void onSuccess() {
-                        got.add("ok");
+                        got.add(scene + " ok");
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        got.add(code);
+                        got.add(scene + " " + code);
                     }
 
                     @Override
                     public void onCancel() {
-                        got.add("cancel");
+                        got.add(scene + " cancel");
                     }
                 })
                 .build();
